Explosion bursts can only grow. The class keeps a rotation angle and its own Paint, yet nothing ever changes either one, so every burst is drawn upright and fully opaque. It then vanishes abruptly after its last frame. Callers that stack several bursts, such as the planet explosion, end up with identical, rigid copies. Callers should be able to make a burst spin about its centre, give it a starting angle, and have it fade out over the final frames of its animation. Bursts created the way they are today must look exactly as they do now.

Every burst carries an `angle` field, initialised to 0.0f. `draw` already feeds it into the matrix: `postTranslate(-pivotX, -pivotY)`, then `postRotate(angle, 0f, 0f)`, then the move to screen position and the scale. A non-zero angle would therefore turn the bitmap about its pivot, which is its centre. The class also owns a `paint` that goes to `drawBitmap` and is never configured. So the drawing path can already rotate and fade, but no code ever sets `angle` or the paint's alpha.

The visible effect is that every burst is drawn the same way. Its scale compounds by `growth` each update and it steps through frames 0 to 8. After frame 8, `remove()` clears its slot and it disappears at full opacity. When several bursts land on one spot, they all share the same orientation. The planet explosion places two bursts 20 pixels apart on each axis with different frame delays. It could look far less mechanical if each one turned at its own rate and faded away instead of cutting out.

I want three opt-in controls. `setSpin` sets how many degrees are added to the angle on each update. `setAngle` sets the current angle directly, so a caller can randomise the starting orientation. `setFadeOut` names the frame at which the burst starts to fade. They follow the pattern of the existing `setFrameDelay`: the constructor keeps its five parameters, and a caller adjusts the returned burst afterwards, as the planet code already does with `a.setFrameDelay(12)`. Adding constructor parameters would force every creation site to change, or need a second constructor for what are rare tweaks.

The defaults have to keep current behaviour exactly. `spin` starts at 0.0f, and the update skips the angle arithmetic when it is zero, so `angle` stays 0.0f as it does now. `fadeStartFrame` starts at -1, which means no fade. In that state the alpha helper sets 255, the same alpha a fresh Paint already has. None of the existing creation sites call the new setters, so their bursts render as they do today.

Spin goes in `update`, next to the compounding scale, so rotation runs in step with growth and animation. I keep the angle within one turn by taking it modulo 360f. Over a long life or with a large spin, the float would otherwise keep growing and lose precision. Java's `%` keeps the sign of the dividend, so a negative spin gives angles between -360 and 0. `postRotate` handles those fine, and they mean anticlockwise turning. With a spin of 3 and a starting angle of 0, the angle is 30 after ten updates. Today it would still be 0.

The fade is tied to frames, not to update counts. A burst's lifetime in updates depends on `frameHold`, and `setFrameDelay` can change that mid-run, which makes "the last N updates" awkward to predict. Frames are fixed: 0 through 8, then removal. The alpha is recomputed at each frame change as 255 × (9 − frame) / (9 − start), using integer arithmetic.

With `setFadeOut(6)`, frame 6 is drawn at 255, frame 7 at 170 and frame 8 at 85. With `setFadeOut(0)`, frame 0 is at 255 and each step lowers it, so frame 8 is at 28. The last visible frame is always the faintest. The burst never reaches a fully invisible frame before it is freed, which avoids spending one frame of its life drawing nothing.

The fade steps once per frame, not smoothly per update. A smooth version would have to mix `frameTimer` with `frameHold`. The first interval is also irregular, because the timer starts at 2 rather than `frameHold`. The per-frame step matches how the animation itself advances, and with nine frames it is fine-grained enough.

The hard-coded 8 is now needed in two places: the removal test in `update`, and the fade formula. I pull it into a private static final `LAST_FRAME` so the two cannot drift apart. The comment about frames 0 through 8 and the nine-entry requirement stays true, and I reword it to name the constant. I leave `frameCount` alone. It is still unused, and switching the removal test to `frames.length` would change how long bursts last for callers whose frame arrays might hold more than nine bitmaps.

`setFadeOut` has a few edge cases to pin down. A negative frame turns the fade off, and the helper then resets alpha to 255. A value past `LAST_FRAME` is clamped to it. That is harmless, because the formula gives 255 on frame 8 when the start is 8, so the burst stays opaque. The setter applies the alpha immediately, so a call made mid-animation with a start below the current frame takes effect at once instead of waiting for the next frame change. When the burst moves past frame 8, the helper computes a remaining count of zero and sets alpha 0. The slot has already been cleared by then, so that burst is not drawn again. The `Math.max` guard only keeps the value from ever going negative.

Because each burst has its own `paint` and `matrix` instance, one burst's alpha or angle cannot leak into another. Nothing has to change in `drawAll`, `updateAll`, the slot allocation in the constructor, or `draw`. The existing matrix chain already rotates about the centre, and `drawBitmap` already uses the paint. I also update the header comment so it mentions spin and fade, and notes that both stay off unless requested.

A test should check several things. After `setSpin(3)` and ten updates, the angle is 30. A negative spin keeps the angle above -360. With `setFadeOut(6)`, the paint's alpha reads 255, 170 and 85 across frames 6, 7 and 8. Calling `setFadeOut(-1)` restores 255. A burst built exactly as the existing callers build one keeps angle 0 and alpha 255 through its whole run and is still freed after frame 8, on the same update as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a short animated explosion that grows as it runs, with up to 64 bursts kept in a static
- * array. The constructor fills the first free slot; updateAll advances each burst's timer, scale
- * and frame, and drawAll renders it centred on its position with the scroll offset.
+ * array. The constructor fills the first free slot; updateAll advances each burst's timer, scale,
+ * spin, fade and frame, and drawAll renders it centred on its position with the scroll offset.
+ * Bursts neither spin nor fade unless setSpin, setAngle or setFadeOut is called.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -12,7 +13,11 @@
 
 public final class ParticleBurst extends Particle {
 	private float angle = 0.0f;
+	// Degrees added to angle on every update; zero keeps the burst at its current angle.
+	private float spin = 0.0f;
 	private static int maxInstances = 64;
+	// Last frame index shown before the burst frees its slot.
+	private static final int LAST_FRAME = 8;
 	private static ParticleBurst[] instances = new ParticleBurst[maxInstances];
 	private Bitmap[] frames;
 	private int frameHold;
@@ -28,6 +33,8 @@
 	private int height;
 	private int frame;
 	private float frameCount;
+	// Frame at which the fade-out starts, or -1 when the burst stays fully opaque.
+	private int fadeStartFrame = -1;
 
 	public ParticleBurst(float x, float y, Bitmap[] animationFrames, float scale, float growth) {
 		super(x, y, 0, 0, 0, 0, 0, 0, 0, 255f, 0, 1f, 0, false);
@@ -80,6 +87,48 @@
 		frameHold = newFrameHold;
 	}
 	
+	/**
+	 * Sets the rotation, in degrees, added on every update. Positive values turn clockwise on
+	 * the canvas, negative ones anticlockwise. The burst turns about its centre.
+	 */
+	public final void setSpin(float degreesPerUpdate) {
+		spin = degreesPerUpdate;
+	}
+	
+	/**
+	 * Sets the current rotation in degrees, for example to give bursts a random starting angle.
+	 */
+	public final void setAngle(float degrees) {
+		angle = degrees % 360f;
+	}
+	
+	/**
+	 * Fades the burst out from the given frame to the end of the animation. The alpha drops in
+	 * equal steps at each frame change so that the last frame is the faintest. A negative frame
+	 * turns the fade off; a frame past the last one is treated as the last one, which leaves the
+	 * burst opaque. The new alpha applies at once.
+	 */
+	public final void setFadeOut(int startFrame) {
+		if (startFrame < 0) {
+			fadeStartFrame = -1;
+		} else if (startFrame > LAST_FRAME) {
+			fadeStartFrame = LAST_FRAME;
+		} else {
+			fadeStartFrame = startFrame;
+		}
+		updateAlpha();
+	}
+	
+	private void updateAlpha() {
+		if (fadeStartFrame < 0 || frame < fadeStartFrame) {
+			paint.setAlpha(255);
+			return;
+		}
+		int remaining = LAST_FRAME + 1 - frame;
+		int span = LAST_FRAME + 1 - fadeStartFrame;
+		paint.setAlpha(Math.max(0, 255 * remaining / span));
+	}
+	
 	@Override
 	public final void draw(Canvas canvas) {
 		if(visible && frames[frame] != null){
@@ -98,12 +147,17 @@
 		// updates.
 		scaleX = scaleX * growth;
 		scaleY = scaleY * growth;
+		// Spin accumulates the same way; the angle is kept within one turn.
+		if (spin != 0f) {
+			angle = (angle + spin) % 360f;
+		}
 		if (frameTimer < 0) {
 			frame++;
-			// Frames 0 through 8 are shown, so the frames array needs at least nine entries; past
-			// frame 8 the burst frees its slot.
-			if (frame > 8) { remove(); }
+			// Frames 0 through LAST_FRAME (8) are shown, so the frames array needs at least nine
+			// entries; past the last frame the burst frees its slot.
+			if (frame > LAST_FRAME) { remove(); }
 			frameTimer = frameHold;
+			updateAlpha();
 		}
 		return super.update();
 	}
